When a statistics upload fails, only the generic error listener hears about it, and it gets just the error. The statistics side never learns which body failed, so its rows stay in flight until a later reset. Callers should optionally get the failed request body right away.

On success, the constructor replaces mListener with a composite. That composite first gives transformedJson, the body that was actually sent, to statResponseListener, and then gives the server response to successListener. Failure is not treated the same way. logFailure logs and forwards the VolleyError to mErrorListener, and nothing passes the body along. The retry comment in createRequest says it outright: with no retries, a failed upload's rows stay in-flight until resetUploading runs. The reporter cannot tell which sessions belonged to the failed request, so it cannot release them at once.

I mirror the success path. StatNetRequestConfig gets a third optional listener, statFailureListener, with a static accessor in the same style as the others. The constructor reads it. Only when it is set does the constructor wrap the existing mErrorListener: it first hands transformedJson to the failure listener and then calls the original error listener, if there was one. I do not copy the success path exactly, because there mListener is thrown away entirely. Discarding the builder's error listener would change what existing callers receive. Wrapping it keeps that behaviour, and leaving mErrorListener untouched when no failure listener is set keeps today's path byte for byte. The mErrorListener field is probably a Response.ErrorListener that subclasses may reassign, the same way mListener is reassigned here.

Take a timeout where transformJson produced a body like {"sensorList":[...]}. Today, mErrorListener receives the VolleyError and nothing else gets notified. After the change, with a failure listener configured, that listener receives the same {"sensorList":[...]} object first, and then mErrorListener receives the VolleyError. If transformJson never ran, the failure listener gets null, just as the statistics listener does. BaseStatReporter does not set the new field, so its behaviour is unchanged. I soften the retry comment so it stays true when a failure listener does release the rows.

A test should pin down four things. First, a failing request with the listener set delivers transformedJson before the original error listener fires. Second, the original error listener still fires. Third, a null failure listener leaves the error path as it is. Fourth, a successful request never reaches the failure listener.

@@ -23,6 +23,7 @@
 
     public final Response.Listener<JSONObject> successListener;
     public final Response.Listener<JSONObject> statResponseListener;
+    public final Response.Listener<JSONObject> statFailureListener;
     /**
      * Set only by transformJson; until that runs, the statistics listener receives null.
      */
@@ -32,6 +33,21 @@
         super(StatNetRequestConfig.getRequestBuilder(config));
         this.successListener = StatNetRequestConfig.getSuccessListener(config);
         this.statResponseListener = StatNetRequestConfig.getStatListener(config);
+        this.statFailureListener = StatNetRequestConfig.getStatFailureListener(config);
+        if (statFailureListener != null) {
+            // The failure listener gets the body that was sent, so its rows can be released at
+            // once; the builder's error listener is still called afterwards.
+            final Response.ErrorListener errorListener = mErrorListener;
+            mErrorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    statFailureListener.onResponse(transformedJson);
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            };
+        }
         // The confirmation listener gets the body that was sent, not the response, so sessions are
         // marked from the request's own sensorList. The success listener then gets the real
         // response.
@@ -94,7 +110,8 @@
                 mSuccessCode);
 
         // With no configured policy: 30000 ms timeout, 0 retries and backoff 1.0. Volley does not
-        // retry a failed upload, and its rows stay in-flight until resetUploading runs.
+        // retry a failed upload, and its rows stay in-flight until resetUploading runs, unless a
+        // failure listener releases them.
         DefaultRetryPolicy policy = mDefaultRetryPolicy;
         if (null == policy) {
             policy = new DefaultRetryPolicy(30000, 0, 1.0f);
@@ -130,6 +147,7 @@
     public static class StatNetRequestConfig {
         public Response.Listener<JSONObject> successListener;
         public Response.Listener<JSONObject> statListener;
+        public Response.Listener<JSONObject> statFailureListener;
         public final NetRequest.NetRequestBuilder requestBuilder;
 
         public StatNetRequestConfig(Context context) {
@@ -151,5 +169,9 @@
         public static Response.Listener getStatListener(StatNetRequestConfig config) {
             return config.statListener;
         }
+
+        public static Response.Listener getStatFailureListener(StatNetRequestConfig config) {
+            return config.statFailureListener;
+        }
     }
 }
